Back is only exercised from a subject in the topics tests. Nothing checks the Back key on a place's web page or on the topic search, although both are screens a user leaves that way. A regression there, such as Back leaving the activity or bringing back an empty list, would go unnoticed. The helper that opens a subject also taps its row without waiting for the subjects to load, so new tests built on it could be flaky. Wanted: Back-key cases for the place page and the search, with subjects opened only once their rows are there.

The helper `subject` clicks the home screen's topics button, takes the top fragment's view and at once calls `tap(rows(topics), row + 2)`. `tap` asks `list.getAdapter().getView(position, null, list)` for the row. Nothing waits for the subjects to arrive first. The first test does wait with `waitRows(topics, 3)` before its own tap at position 3, which suggests the subjects probably come in asynchronously. `subject` works today most likely because the data happens to be there in time. Any new test that leans on it inherits that race.

Back coverage is the actual gap. `pressBack` sends a real ACTION_DOWN and ACTION_UP for KEYCODE_BACK through `dispatchKeyEvent`. It is used twice here, after `subject(home, 1)` and on the travel screen, and the travel tests use it too. The place page (`WebViewFragment_new`) is only entered in `aPlaceOpensItsPageToShare`, never left. The search is only left through its `titleLeft_iv` button, never through the key. Those are the two screens where a user most naturally presses Back.

First I make `subject` wait. Before the tap it calls `waitRows(topics, row + 1)`, so it waits until the wrapped adapter holds enough subjects for the requested row. For `subject(home, 1)` that means 2 items before tapping position 3. For `subject(home, 0)` it means 1 item before tapping position 2. Today both calls tap with whatever the list holds at that instant. `waitRows` gives up after its timeout rather than failing, so a slow load still fails later at the tap, the same way it can today. I could instead wait for the full 3 subjects every time, but that bakes the current subject count into a helper that only needs one row. I update the comment above the tap so it mentions the wait.

The first new case opens subject 0 and waits for a place. It taps position 1 and checks that a `WebViewFragment_new` is on top. Then it sends `pressBack(home)` and expects a `ListFragment` again. "Back did something" is not enough, so it takes the list view afresh from `top(home)`, waits for a place and taps position 1 again. It then expects the same title, 观澜湖高尔夫球会, that `aPlaceOpensItsPageToShare` checks. Re-reading the view is needed because the back stack probably recreates the fragment's view. Holding on to the old `places` view could test a detached list.

The second case clicks `rb_5` and the topics' `titleRight_iv`, as the search test does. It asserts that the top view now has an `et_search` field. After `pressBack(home)` it expects `ListTopImageFragment`, the same fragment the search's own back button returns to. It then waits for the 3 subjects and taps position 3. The title should read 练习场, the same row and title the first test uses. That shows the subject list still responds after Back, which is the same kind of check the last test makes after Back from a subject.

I don't add a `@Config(qualifiers = ...)` to the search case. The phone-sized qualifier exists so the field gets a real height for typing. This case neither types nor measures the field. I also leave the share popup alone. How Back acts while a popup window is showing is a separate question from the fragment back stack, and nothing here shows what it should do.

An alternative would be to lengthen `aPlaceOpensItsPageToShare` and the search test with a Back step at their ends. That would mix two concerns in one test. A failing share popup would hide the Back result, and the search test already ends with the button path. Separate tests also keep `pressBack` unchanged, so the travel tests call it exactly as before.

The file's header says the last test is the one that checks Back. With two more Back cases placed before the last test, that sentence becomes false. I reword it to say where Back is checked: from a place's page, from the search and from a subject, with the travel tabs covered by the last test. It also now says `subject` waits for the subjects. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -2,8 +2,10 @@
  * Walks the topics part of the home screen: the topics button lists subjects under a banner, a
  * subject lists its places in pages that are cached for offline use, a place opens a web page, and
  * a search finds places by word. rows, items and waitRows read the pull-to-refresh list inside any
- * of these pages, and subject taps its way from home to one subject. The last test checks that
- * Back, sent as real key events, leaves both the topics list and the travel screen's tabs working.
+ * of these pages, and subject waits for the subjects and taps its way from home to one of them.
+ * Back, sent as real key events, is checked from a place's page, from the search and from a
+ * subject; each must land on the screen before it with its list still working, and the last test
+ * also checks that Back leaves the travel screen's tabs working.
  */
 package com.selsator.home.fragment;
 
@@ -80,6 +82,8 @@
 	static ListFragment subject(HomeActivity home, int row) throws Exception {
 		home.findViewById(R.id.rb_5).performClick();
 		View topics = top(home).getView();
+		// The subjects load after the list is shown, so the tap waits until the wanted row is there.
+		waitRows(topics, row + 1);
 		// The topics list has two rows ahead of its subjects, so subject 1 is position 3, the row
 		// topicsShowTheSubjectsUnderTheServersBanner taps to open 练习场.
 		tap(rows(topics), row + 2);
@@ -167,6 +171,23 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	@Test
+	public void theBackKeyLeavesAPlacesPageForItsSubjectsPlaces() throws Exception {
+		HomeActivity home = home();
+		View places = subject(home, 0).getView();
+		waitRows(places, 1);
+		tap(rows(places), 1);
+		assertTrue(top(home) instanceof WebViewFragment_new);
+		pressBack(home);
+		assertTrue(top(home) instanceof ListFragment);
+		// The places come back with the subject, and the same place opens its page again.
+		places = top(home).getView();
+		waitRows(places, 1);
+		tap(rows(places), 1);
+		WebViewFragment_new page = (WebViewFragment_new) top(home);
+		assertEquals("观澜湖高尔夫球会", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+	}
+
 	/**
 	 * A fixed phone-sized screen, so the search field is laid out with a real height.
 	 */
@@ -196,6 +217,21 @@
 		assertTrue(top(home) instanceof ListTopImageFragment);
 	}
 
+	@Test
+	public void theBackKeyLeavesTheTopicSearchForTheSubjects() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.rb_5).performClick();
+		top(home).getView().findViewById(R.id.titleRight_iv).performClick();
+		assertNotNull(top(home).getView().findViewById(R.id.et_search));
+		pressBack(home);
+		assertTrue(top(home) instanceof ListTopImageFragment);
+		// As with the search's own back button, the subjects are there to open again.
+		View topics = top(home).getView();
+		waitRows(topics, 3);
+		tap(rows(topics), 3);
+		assertEquals("练习场", ((TextView) top(home).getView().findViewById(R.id.title)).getText().toString());
+	}
+
 	static void pressBack(Activity activity) {
 		// Down then up, so the back key goes through the activity's key handling rather than a
 		// direct onBackPressed call.
